The MethodPanel constructor lays out its six components by hand. For each one it sets gridx, sometimes gridy and weightx on the shared GridBagConstraints, then calls setConstraints. A separate run of add calls further down has to match that order. The result is about forty lines of near-identical statements, and each row's position and weight is spread over three or four lines. Adding a component, or moving one along the row, means touching both runs and keeping them in step.

The goal is to shorten and simplify the layout setup so that each component's cell and weight can be read at a glance. The panel must look and behave exactly as it does now.

Today the constructor builds one GridBagConstraints, gbc, and sets its anchor to NORTHWEST and its fill to HORIZONTAL once. For each component it then changes the fields that differ and passes the object to gbag.setConstraints. Only after all six components are configured does it add modifiers, returns, returnsText, Throws, ThrowsText and returnTypes, in that order. A comment explains why reusing gbc is safe: setConstraints keeps its own copy.

The weakness is in the shape, not in the result. Every component costs three to four nearly identical statements, and the values that matter are scattered among them. Those values are the column, the row and the weight, which along row 0 run 1, 1, 10, 1 and 50, and for the class picker on row 1 are 100 with REMAINDER width. gridy is set explicitly only at the first component and the last. Anyone reading the middle entries has to remember that it is still 0.

The constraints and the add calls also live in two separate runs. The pairing between them is implicit. Putting a new button between Return and Throws means renumbering gridx values in one place and slotting an add call into the other at the matching spot.

I want one short call per component that names the component, its column, its row and its weight, and also adds it to the panel. A small private helper, place, does this. It sets gridx, gridy and weightx on the gbc it is given and then calls add(comp, gbc). Because the panel's layout is gbag, add with a constraints object goes through GridBagLayout's addLayoutComponent, which calls setConstraints. So gbag still stores its own clone, exactly as the explicit setConstraints calls do now. That also keeps the reuse of gbc safe, and the comment about the copy can move to the helper, where it still holds.

I considered building a fresh GridBagConstraints per component with the long constructor that takes every field. That would spell out insets, ipad, gridheight and weighty for each cell, all of which are left at their defaults here. It would be noisier than what it replaces. I also considered keeping gbag.setConstraints inside the helper and passing gbag in. That works, but it adds a parameter only to repeat what add(comp, gbc) already does for a GridBagLayout container. Shared settings stay outside the helper. anchor and fill are set once before the first call, and gridwidth is set to REMAINDER just before the class picker, as today. This keeps the helper's signature to the three values that actually vary.

The helper takes a java.awt.Component, so that class needs an import next to the existing java.awt imports. gbag is still created and installed with setLayout, so it stays in use. The setMargin calls and the listener wiring above the layout block are untouched.

Take returnsText as an example. Today it gets gridx 2, gridy 0 left over from the modifiers entry, and weightx 10 through setConstraints, and is added third. With place(returnsText, gbc, 2, 0, 10) it gets gridx 2, gridy 0 (now stated rather than inherited) and weightx 10, and it is still the third component added, because the calls keep the old add order. returnTypes today gets gridx 0, gridy 1, weightx 100 and gridwidth REMAINDER. After the change, gridwidth is set to REMAINDER right before place(returnTypes, gbc, 0, 1, 100), giving the same four values.

There are a few edge cases. Setting constraints and adding are now interleaved rather than done as two passes. That does not matter, because GridBagLayout reads the stored constraints only when it lays out. The child order seen by getComponent, focus traversal and painting is unchanged, since the six components are still added in the same sequence. gridwidth still ends as REMAINDER on the shared gbc, but no component follows it, just as today. The static MethodPanel that codePanel builds goes through this same constructor, so it ends up with the same layout.

A test should construct the panel and check gbag.getConstraints for each child: gridx, gridy and weightx of 0/0/1, 1/0/1, 2/0/10, 3/0/1, 4/0/50 and 0/1/100. It should also check that only returnTypes has gridwidth REMAINDER, that every child has anchor NORTHWEST and fill HORIZONTAL, and that getComponent(0) through getComponent(5) come back in the order modifiers, returns, returnsText, Throws, ThrowsText, returnTypes.

The comments that describe the row 0 weights and the REMAINDER width still describe the new calls, so they stay next to them. The comment about setConstraints copying gbc becomes the helper's note that add copies gbc.

@@ -6,6 +6,7 @@
  */
 package program.components.codepanel;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -132,6 +133,19 @@
   }
 
   /* ****************************************************
+   * Puts comp in the cell at gridx, gridy with the given horizontal weight and adds it to the
+   * panel; add hands gbc to the layout, which keeps its own copy, so the caller may keep changing
+   * and reusing the one object
+   */
+  private void place(Component comp, GridBagConstraints gbc, int gridx, int gridy,
+                     double weightx) {
+    gbc.gridx = gridx;
+    gbc.gridy = gridy;
+    gbc.weightx = weightx;
+    add(comp, gbc);
+  }
+
+  /* ****************************************************
    * CONSTRUCTOR
    */
   MethodPanel() {
@@ -156,46 +170,21 @@
     returns.setMargin(inset);
     Throws.setMargin(inset);
 
-    // setConstraints keeps its own copy of gbc, so this one object is changed and reused for each
-    // component.
+    // Every component shares this anchor and fill; place sets the cell and weight of each one and
+    // adds the components in this order.
     gbc.anchor = GridBagConstraints.NORTHWEST;
     gbc.fill = GridBagConstraints.HORIZONTAL;
 
-    gbc.gridx = 0;
-    gbc.gridy = 0;
-    gbc.weightx = 1;
-    gbag.setConstraints(modifiers, gbc);
-
-    gbc.gridx = 1;
-    gbc.weightx = 1;
-    gbag.setConstraints(returns, gbc);
-
-    gbc.gridx = 2;
     // Along row 0 the weights 1, 1, 10, 1 and 50 give most of the spare width to the two text
     // fields, the most to the throws field.
-    gbc.weightx = 10;
-    gbag.setConstraints(returnsText, gbc);
+    place(modifiers, gbc, 0, 0, 1);
+    place(returns, gbc, 1, 0, 1);
+    place(returnsText, gbc, 2, 0, 10);
+    place(Throws, gbc, 3, 0, 1);
+    place(ThrowsText, gbc, 4, 0, 50);
 
-    gbc.gridx = 3;
-    gbc.weightx = 1;
-    gbag.setConstraints(Throws, gbc);
-
-    gbc.gridx = 4;
-    gbc.weightx = 50;
-    gbag.setConstraints(ThrowsText, gbc);
-
-    gbc.gridx = 0;
-    gbc.gridy = 1;
-    gbc.weightx = 100;
     // REMAINDER makes the class picker fill the whole second row.
     gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbag.setConstraints(returnTypes, gbc);
-
-    add(modifiers);
-    add(returns);
-    add(returnsText);
-    add(Throws);
-    add(ThrowsText);
-    add(returnTypes);
+    place(returnTypes, gbc, 0, 1, 100);
   }
 }
